Dart can start recording a clip but cannot end one early: the clip runs until its limit, unless the whole recorder is destroyed. Add a "stopRecord" channel call that ends the running clip and replies, once it is finished, with its path and duration, or with null when nothing was recording or no usable clip came out. It must always get an answer, including an error if the recorder fails or is destroyed meanwhile. Time left unused by a stopped clip must not pass to the next one, and starting a new clip while a stop is waiting should be refused.

The channel lets Dart begin a clip with "startRecord", but the only thing that ends one on request is onDestroy, which calls stopRecording just before it destroys the recorder and drops it. A press-and-hold button, the usual way to record short clips, therefore has no good mapping here. Releasing the button can either do nothing until the limit is reached or throw away the recorder along with its session.

The ingredients are already present. The recorder has stopRecording, and onComplete tells us whether the clip is valid and how long it is. What is missing is a path between the two: a channel call that asks for the stop, and a way to hand the outcome back to whoever asked.

The simplest version would call stopRecording and reply true straight away, the way startRecord replies as soon as recording begins. I decide against that. The caller wants the file, and it is not ready when stopRecording returns; the onComplete callback is what announces it. Replying early would force Dart to match the reply with a later "recordUpdate", and that message carries no sign of whether the clip was valid. So I hold the Result and answer it when the clip completes.

Holding a Result creates an obligation to answer it exactly once. I keep it in stopResult, and every place that answers takes it out of the field first. The callbacks may arrive on another thread, so their handling goes through mainHandler, as onComplete already does. That leaves the new state touched on the main thread only, with no need for locks.

There are three ways for a waiting stop to end. A completed clip answers with a map holding path and duration, or null if validClip is false. A recorder error answers with code "1003" and the error number in the message. Destroying the recorder answers with the same code, because after that point no callback can be counted on to release the caller.

The empty onError body matters even before a stop is requested. If the recorder fails in the middle of a clip, completion may never be announced, and a stop that arrived afterwards would wait forever. I remember the error while a clip is running, and stopRecord still tells the recorder to stop but replies with the failure at once. I do not send a new kind of message to Dart for errors, since that would be a wider change to what the channel delivers unasked.

The limit needs more thought. startRecord adds max to whatever the clip manager already allows, which is sensible when each clip fills its share. Once clips can be cut short, the same sum hands the leftover to the next clip. Take an unset limit and a max of 15000: the first start sets 15000. If that clip is stopped at 4000 and the limit is left alone, the next start raises it to 30000, so the second clip can run for 26000 instead of 15000.

To avoid this I note the limit as it stood before the clip, and on a requested stop I set the limit to that value plus what was really recorded. In the same example the base is 0 and the clip is 4000, so the limit becomes 4000 and the next start gives 19000, exactly 15000 of new room. If the stopped clip is invalid, nothing is added: with a base of 15000 and a limit of 30000, the limit returns to 15000. I also cap the result at the current limit, so a clip that measures slightly over its share cannot push the limit upwards.

This also improves the message onComplete already sends. It reports the manager's limit as progress, so for the clip stopped at 4000 it would otherwise claim 15000. I settle the clip before that message is built, and the reported figure becomes 4000. A clip that runs to its end with no stop waiting leaves the limit alone, and its message carries the same values as today. The alternative of subtracting the unused part inside the next startRecord would leave this message wrong, so I prefer to correct the limit at completion.

Overlapping calls need a rule. A second stopRecord while one is waiting gets an error rather than replacing the first caller, who would otherwise never hear back. A startRecord in that window is refused with its existing code "1001", because it would raise the limit just before completion recalculates it. That state cannot arise without the new call, so existing callers do not meet it. A repeated startRecord during a running clip is still passed on as before; I only keep the first base, so a later stop still counts from the true beginning of the clip.

When nothing is recording, stopRecord replies null instead of failing. The likely race is a clip reaching its limit just as the user lets go, and that clip has already been reported through "recordUpdate". If the completion is still queued on the main thread when the stop arrives, the running flag is still set, and the queued completion answers the stop with the finished clip.

If stopRecording itself throws, the caller gets "1003" with the exception's message, and the running flag stays set so another attempt is possible. The same holds after a recorder error: a second stop repeats the failure until a new clip starts or a completion arrives. A successful start clears the remembered error, and onDestroy clears everything, so no state from a dead recorder reaches the next one.

Two points depend on the recording library and should be checked on a device. One is that stopRecording is always followed by either onComplete or onError, which the callback interface suggests but does not prove. The other is that the clip manager accepts a limit of 0, which happens when the very first clip is stopped and turns out invalid. The next start would add max to that 0, so I expect the same result as from an unset limit.

Tests can drive this with a fake recorder whose callback they fire by hand. They should pin that stopRecord does not reply before completion, that a clip of 4000 under a max of 15000 yields its path, its duration and a limit of 4000, and that the next start sets 19000. They should also cover an invalid clip, a stop with nothing running, an error before and during the wait, a destroy during the wait, and a refused start. One more case should confirm that a clip completing without a stop keeps its limit at 15000.

@@ -60,6 +60,24 @@
     private var methodChannel: MethodChannel? = null
     private var recorder: AliyunIRecorder? = null
 
+    /**
+     * State of the clip being recorded, touched on the main thread only. clipRunning holds from a
+     * successful "startRecord" until the recorder reports the clip complete, and clipError keeps
+     * an error reported in between.
+     */
+    private var clipRunning = false
+    private var clipError: Int? = null
+
+    /**
+     * The clip manager's limit as it stood before the running clip was given its room.
+     */
+    private var limitBeforeClip = 0
+
+    /**
+     * The "stopRecord" call still waiting for its clip, if there is one.
+     */
+    private var stopResult: MethodChannel.Result? = null
+
     var frameLayout: FrameLayout? = null
 
     /**
@@ -102,8 +120,8 @@
 
     /**
      * Required arguments are read with !!, so a missing one throws out of the handler instead of
-     * replying. "startRecord" and "startCompose" take the Result and reply themselves; compose
-     * replies later, from its callbacks.
+     * replying. "startRecord", "stopRecord" and "startCompose" take the Result and reply
+     * themselves; stop and compose normally reply later, from their callbacks.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -132,6 +150,9 @@
                 val max = call.argument<Int>("max")!!
                 val recordPath = call.argument<String>("recordPath")!!
                 startRecord(max, recordPath, result)
+            }
+            "stopRecord" -> {
+                stopRecord(result)
             }
             "setBeauty" -> {
                 val level = call.argument<Int>("level")!!
@@ -206,8 +227,8 @@
             recorder?.setBeautyStatus(false)
             recorder?.setBeautyLevel(0)
 
-            // Of these callbacks, only onProgress and onComplete send anything to Dart, both as
-            // "recordUpdate".
+            // Of these callbacks, only onProgress and onComplete send "recordUpdate" to Dart.
+            // onError and onComplete also answer a waiting "stopRecord".
             recorder?.setRecordCallBack(object : RecordCallback {
                 override fun onInitReady() {
 
@@ -236,7 +257,12 @@
                 }
 
                 override fun onError(error: Int) {
-
+                    mainHandler.post {
+                        if (clipRunning) {
+                            clipError = error
+                        }
+                        failStop("recorder error $error")
+                    }
                 }
 
                 override fun onFinish(outputPath: String?) {
@@ -245,6 +271,9 @@
 
                 override fun onComplete(validClip: Boolean, clipDuration: Long) {
                     mainHandler.post {
+                        // Settled first, so that the limit reported below is already corrected
+                        // for a clip that was stopped early.
+                        finishClip(validClip, clipDuration)
                         // Reports the clip manager's running limit as progress and the path of the
                         // newest clip, or null when there is none yet.
                         methodChannel?.invokeMethod("recordUpdate", mapOf("progress" to recorder?.clipManager?.maxDuration, "path" to recorder?.clipManager?.videoPathList?.lastOrNull()))
@@ -302,6 +331,11 @@
      * clip is reported later through onComplete.
      */
     private fun startRecord(max: Int, recordPath: String, result: MethodChannel.Result) {
+        if (stopResult != null) {
+            // The stopped clip still has to correct the limit that this call would build on.
+            result.error("1001", "the previous clip is still being stopped", null)
+            return
+        }
         try {
             recorder?.setOutputPath(recordPath)
             // With no recorder, the !! throws here and the catch replies with error "1001".
@@ -309,12 +343,72 @@
             if (maxDuration >= Int.MAX_VALUE) {
                 maxDuration = 0
             }
+            if (!clipRunning) {
+                limitBeforeClip = maxDuration
+            }
             recorder?.clipManager?.setMaxDuration(max + maxDuration)
             recorder?.startRecording()
+            clipRunning = true
+            clipError = null
             result.success(true)
         } catch (e: Exception) {
             result.error("1001", e.message, null)
         }
+    }
+
+    /**
+     * Ends the running clip. The reply waits for finishClip, or for failStop when the recorder
+     * fails or is destroyed first. With no clip running the reply is null at once, and after an
+     * error during the clip it is error "1003" at once, since onComplete may never come.
+     */
+    private fun stopRecord(result: MethodChannel.Result) {
+        if (stopResult != null) {
+            result.error("1003", "a stop is already waiting", null)
+            return
+        }
+        if (!clipRunning) {
+            result.success(null)
+            return
+        }
+        stopResult = result
+        try {
+            recorder?.stopRecording()
+            clipError?.let { failStop("recorder error $it") }
+        } catch (e: Exception) {
+            failStop(e.message)
+        }
+    }
+
+    /**
+     * Answers a waiting "stopRecord" with the clip's path and duration, or with null when the clip
+     * is not valid. The limit goes back to what was really recorded, so the next clip does not
+     * inherit unused time. For example, a first clip with a max of 15000 that is stopped at 4000
+     * leaves a limit of 4000. Without a waiting stop the limit is left alone.
+     */
+    private fun finishClip(validClip: Boolean, clipDuration: Long) {
+        clipRunning = false
+        clipError = null
+        val waiting = stopResult ?: return
+        stopResult = null
+
+        val recorded = if (validClip) clipDuration else 0L
+        recorder?.clipManager?.let {
+            it.setMaxDuration((limitBeforeClip + recorded).coerceAtMost(it.maxDuration.toLong()).toInt())
+        }
+        if (validClip) {
+            waiting.success(mapOf("path" to recorder?.clipManager?.videoPathList?.lastOrNull(), "duration" to clipDuration))
+        } else {
+            waiting.success(null)
+        }
+    }
+
+    /**
+     * Answers a waiting "stopRecord" with error "1003", and does nothing when none is waiting.
+     */
+    private fun failStop(message: String?) {
+        val waiting = stopResult ?: return
+        stopResult = null
+        waiting.error("1003", message, null)
     }
 
     /**
@@ -449,6 +543,10 @@
             recorder?.stopRecording()
             recorder?.destroy()
             recorder = null
+            // No callback can be relied on any more, so a waiting "stopRecord" is answered here.
+            clipRunning = false
+            clipError = null
+            failStop("recorder destroyed")
         }
     }
 }
